When a web link module is deleted, updated or refreshed without being attached to a DAO session, the exception only says "Entity is detached from DAO context". Nothing tells which module was involved or what was attempted. The failure should identify the operation and the module by id and name, keeping the present wording at the start and the same exception type, so a logged message is enough to start from.

The three active-record methods, delete, update and refresh, each open with the same check: if myDao is null they throw a DaoException whose text is the fixed string "Entity is detached from DAO context". That text is identical in all three, and it carries nothing from the entity. With a full stack trace the method can be worked out, but the instance cannot, and when only the message reaches a log even the operation is lost. An entity read through the DAO gets its session there, since the DAO calls __setDaoSession on it, so the likely culprits are instances built by hand or from JSON, and for those it matters most to know which one it was.

The information needed is already at hand at the moment of failure: the entity has its id and name, and each method knows what it was asked to do. I want the exception itself to carry this rather than write a separate log line before throwing. A log line next to a throw tends to be reported twice, and it is easily separated from the exception it explains. Since all three checks are the same, I move them into one private method that takes the operation's name and either returns the DAO or throws. Extending the string in three places would work as well, but the three copies could then drift apart.

Take a detached module with id "42" and name "Portal". Today update() throws with "Entity is detached from DAO context", and delete() on the same object gives exactly the same text. Afterwards update() gives "Entity is detached from DAO context: cannot update WebLinkModule with id 42 and name Portal", and delete() differs in the verb. For a module where neither field is set, the message ends in "with id null and name null". That is still useful, because it shows that the object was never filled in, and string concatenation copes with null without a further check.

I keep the old sentence as the beginning of the new message, so anything that searches for that phrase still matches. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is the one visible change. The exception type stays DaoException, and an attached entity still goes straight to the same DAO call with itself as the argument. I leave the url out of the message deliberately, because a web link can contain parameters that do not belong in a log, and id and name are enough to find the record.

A test should create a module without a session, call each of the three methods, and check that a DaoException is thrown whose message starts with the old sentence and contains the right verb, the id and the name. One more case with a null id and name should confirm that a DaoException still comes out rather than a NullPointerException.

@@ -114,28 +114,19 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The class is not abstract and the DAO takes it directly, so no cast is needed, unlike in
         // WaypointBase.
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
 
@@ -163,6 +154,19 @@
 
     // KEEP CODE: Methods START
 
+    /**
+     * Returns the DAO this entity is attached to. When there is none, the exception names the
+     * operation and the module's id and name, so its message alone tells which module failed.
+     * The url is left out on purpose, since it may carry data that does not belong in a log.
+     */
+    private WebLinkModuleDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " WebLinkModule with id " + id + " and name " + name);
+        }
+        return myDao;
+    }
+
     // KEEP CODE: Methods END
 
 }
